The socket client repeats the same small pieces of logic in several places. Both the send and the read path carry their own copy of the "reconnect if there is no usable socket" check. The read path also builds its `ok = -1` error reply twice, with the same three statements and only a different message resource.

When the reconnect rule or the shape of the error reply changes, every copy has to be edited the same way, and it is easy to miss one. The behaviour should stay exactly as it is today. Each of these rules should live in one place.

Today `OutputMessage` and `ReadMessage` each open their `try` block with the same test: if `client` is null or `client.isConnected()` is false, call `initSocket()`. The two copies are identical. They are also the only places that decide whether a new connection is opened before data is written or read, so they belong together as one rule.

The two copies carry a subtlety that a change must not disturb. `isConnected()` stays true on a socket that was connected and then closed. The catch block in `OutputMessage` depends on that: it closes the socket but keeps it, so the next `ReadMessage` fails on the closed stream instead of opening a fresh connection and waiting for a reply that never comes. If the shared check tested `isClosed()` as well, that comment would become false and the retry path would change. I therefore move the condition as it stands into a private helper, `ensureConnected()`, and call it from both methods without touching the condition itself.

The second duplication is in `ReadMessage`. In the catch block, when the single re-send of `seadmsg` gives nothing, a `BasicBSONObject` is built with `ok` set to -1 and `error` set to `this.mainApp.getString(R.string.systemerror1)`. A few lines later, after the catch, the same three statements run again with `R.string.systemerror13` whenever `st` is still null. Only the resource id differs. A private helper that takes the resource id and returns the finished object covers both. Every caller checks `ok` and reads `error` on these objects, so the shape must stay exactly the same: the key names, the value -1, and the order of the two appends.

I considered merging the close-and-null sequence in the `ReadMessage` catch with `closeSocket()`. They look alike, but `closeSocket()` prints the stack trace when `close()` throws, while the read path stays silent. The `OutputMessage` catch behaves differently again: there the socket is deliberately not nulled on success. Folding any of these together would change behaviour, so they stay as they are. I also leave `sendMsg`, `initdata` and the "Database is not" replay untouched. They are not duplicated, and the replay's reentrant locking depends on the current call structure.

Both helpers are private and take no part in the protocol. Nothing callers use changes. `OutputMessage`, `ReadMessage`, `sendMsg`, `closeSocket` and `initdata` keep their signatures, and the bytes on the wire (the "BSON" prefix followed by the document) are written exactly as before. The comment "Callers never receive null from here" stays true, because the final fallback still builds an error object whenever `st` is null.

Two examples pin the behaviour down. First, suppose the server closes the connection before any reply arrives. The four-byte header read then gives whatever `getLength` makes of the unfilled buffer, which is 0 for a fresh zeroed array, so `msglen > 0` is false. `st` stays null and falls through to the fallback. Today that produces `{ok: -1, error: <text of systemerror13>}`, and with the helper it produces the identical object. Second, suppose `getInputStream()` throws. The catch closes and nulls `client`, sets `initnum` to 1, and re-sends `seadmsg` through `sendMsg`. That path reconnects through the shared check, because `client` is now null. If the nested attempt also fails with an exception, the nested catch builds `{ok: -1, error: <text of systemerror1>}` both before and after.

One ordering detail matters. In the catch block the `systemerror1` object is built inside `if(st == null)`, so the final fallback never overwrites it. Both null checks remain, each now with a single call, so that precedence is kept.

A test should stub a socket that never connects and one that returns an empty stream. It should assert that `ReadMessage` returns an object with `ok` equal to -1 and the expected message resource in each case. It should also assert that `OutputMessage` followed by `ReadMessage` after a write failure still ends in an error reply rather than hanging on a new connection.

@@ -76,9 +76,7 @@
 
 	public synchronized void OutputMessage(byte[] out) {
 		try {
-			if(client==null||(!client.isConnected())){
-				initSocket();
-			}
+			ensureConnected();
 			if (!client.isOutputShutdown()) {
 				OutputStream os = client.getOutputStream();
 				os.write("BSON".getBytes());
@@ -100,9 +98,7 @@
 	public synchronized BasicBSONObject ReadMessage(){
 		BasicBSONObject st = null;
 		try {
-			if(client==null||(!client.isConnected())){
-				initSocket();
-			}
+			ensureConnected();
 			if (!client.isInputShutdown()) {
 				InputStream is = client.getInputStream();
 				byte[] readbs = new byte[4];
@@ -158,16 +154,12 @@
 				initnum=0;
 			}
 			if(st == null){
-				st = new BasicBSONObject();
-				st.append("ok", -1);
-			    st.append("error", this.mainApp.getString(R.string.systemerror1));
+				st = errorResult(R.string.systemerror1);
 			}
 		}
 		// Callers never receive null from here; an absent reply becomes ok = -1.
 		if (st == null) {
-			st = new BasicBSONObject();
-			st.append("ok", -1);
-			st.append("error", this.mainApp.getString(R.string.systemerror13));
+			st = errorResult(R.string.systemerror13);
 		}
 		return st;
 	}
@@ -197,6 +189,27 @@
 			isconnect = client.isConnected();
 		return isconnect;
 	}
+	/**
+	 * Opens a new connection when there is none. A socket that was closed still reports
+	 * isConnected(), so it is kept and the following read or write fails on it.
+	 */
+	private void ensureConnected() {
+		if(client==null||(!client.isConnected())){
+			initSocket();
+		}
+	}
+
+	/**
+	 * Builds the reply handed to callers when no usable answer exists: ok = -1 and the message
+	 * from the given string resource.
+	 */
+	private BasicBSONObject errorResult(int resId) {
+		BasicBSONObject error = new BasicBSONObject();
+		error.append("ok", -1);
+		error.append("error", this.mainApp.getString(resId));
+		return error;
+	}
+
 	private int getLength(byte[] res) {
 		// Little-endian 32-bit length. For example, bytes 10 00 00 00 give 16.
 		int targets = (res[0] & 0xff) | ((res[1] << 8) & 0xff00) | ((res[2] << 24) >>> 8) | (res[3] << 24);
